The ranking callback always drops stations whose control point type is "4", so no screen can show them in any of the ten rankings. That exclusion is right for the existing views, but a view that needs to rank every station, control points included, has no way to ask for it. It would otherwise have to copy the whole list-building logic. Callers should be able to choose, when they create the callback, whether these stations are kept. Today's callers should get exactly the same lists as before without changing anything.

The callback walks the filtered entity list once. For each entity it first skips anything that is null or has an empty code. It then skips any entity whose getIsControlPoint() equals "4", and only after that builds the eight field-based rows and the two signal-based rows. The second skip is hard-coded. The callback's public fields (activity, showLoading, handler, requestParam, pageType, rankFilter) are set through one six-argument constructor, and none of them affects it. So the exclusion is a fixed policy of the class rather than something a screen can choose.

The cleanest fit is a public boolean field next to the others, named includeControlPoints and false by default. It gets set through a new seven-argument constructor. The existing six-argument constructor becomes a one-line delegation that passes false. The one known caller builds the callback with six arguments and then reads callback.activity, showLoading, requestParam, pageType and rankFilter. It compiles as before and gets the same values, and since the new field defaults to false its lists are unchanged.

I considered overloading rankFilter to carry this. That field already has a meaning: the caller passes a code such as "371502", which goes into the request. Mixing a display policy into it would be fragile. A setter-only approach would also work. But every other option on this class is fixed at construction and exposed as a plain public field, so a constructor argument matches the style. I keep the field public and mutable like its siblings.

The skip condition becomes "not includeControlPoints and the control point equals "4"". I keep the call as tempEntity.getIsControlPoint().equals("4") and do not flip it to "4".equals(...). Flipping it would quietly change what happens when getIsControlPoint() returns null under the default setting, and that is outside this task. When the flag is true, the short-circuit means the getter is never consulted for this check. The empty-code skip stays first and unconditional, so entities without a code are still left out in both modes.

A kept control-point station is treated like any other. It gets one row in each of the eight field-based lists. It also feeds the a34001 and n00001 lists if its signal list has matching entries with non-empty values. The sorting afterwards runs over the whole map as before, so these rows are ordered by RankCommonComparator along with the rest. The ten keys are still always put, and the message stays 100081 with the map as its payload.

Comments have to follow the behaviour. The loop comment's example says that of three entities (one with an empty code, one with control point "4", one normal) only the third is added. That stays true only for the default, so I qualify it and add the flagged outcome. The Chinese comment above the check should say the exclusion is the default. The file header describes how each usable entity is routed, so it gains one sentence saying control-point "4" stations are left out unless the option is set. I also document the field itself.

Concretely, take those three entities. Under the present code, and under the new code with the six-argument constructor, aqiList ends up with one row, and so do the other seven field-based lists. With the seven-argument constructor and true, the empty-code entity is still skipped, but the control-point one is kept, so each field-based list holds two rows. If that control-point station's signal list has one a34001 entry with value "2", the a34001 list gains a row for it only in the flagged mode.

A test should pin down several cases. With the default constructor, a "4" station is absent from all ten lists. With true, it appears in all eight field-based lists, and in a34001 or n00001 only when its signals qualify. An empty-code entity is excluded in both modes. The six-argument constructor should also leave includeControlPoints false and copy the other six fields exactly as before.

@@ -2,6 +2,7 @@
  * Splits a ranking response into ten ranked lists of RankCommon held in one map, and hands that
  * map to the Handler as message 100081; failed sends 100082 with no payload. success parses an
  * array of RankEntity, filters it with AppUtils2.removeInvalidEntities, and walks the rest once.
+ * Stations whose control point type is "4" are left out unless includeControlPoints is set.
  * Each usable entity goes into eight lists built from its own fields. It goes into the two
  * signal-based lists only when its signal list has a matching code with a value. Every list is
  * then sorted through sortRankList before the map is sent.
@@ -40,14 +41,29 @@
 	public String requestParam = "";
 	public int pageType;
 	public String rankFilter = "";
+	/**
+	 * When false (the default), stations whose control point type is "4" are skipped and appear
+	 * in none of the ten lists. When true, they are ranked together with all other stations.
+	 */
+	public boolean includeControlPoints = false;
 
 	public RankListCallback(Activity activity, boolean showLoading, Handler handler, String requestParam, int pageType, String rankFilter) {
+		this(activity, showLoading, handler, requestParam, pageType, rankFilter, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether stations whose
+	 * control point type is "4" take part in the ranking.
+	 */
+	public RankListCallback(Activity activity, boolean showLoading, Handler handler, String requestParam, int pageType, String rankFilter,
+			boolean includeControlPoints) {
 		this.activity = activity;
 		this.showLoading = showLoading;
 		this.handler = handler;
 		this.requestParam = requestParam;
 		this.pageType = pageType;
 		this.rankFilter = rankFilter;
+		this.includeControlPoints = includeControlPoints;
 	}
 
 	/**
@@ -115,13 +131,14 @@
 			for (RankEntity tempEntity : entityList) {
 				// Entities without a code appear in none of the ten lists. For example, given
 				// three entities, one with an empty code and one whose control point is "4", only
-				// the third is added, which gives one row in each of the eight field-based lists.
+				// the third is added by default, which gives one row in each of the eight
+				// field-based lists. With includeControlPoints set, the last two are both added.
 				if (tempEntity == null || TextUtils.isEmpty(tempEntity.getCode())) {
 					continue;
 				}
 
-				// 控制点类型为 "4" 的站点不参与排名
-				if(tempEntity.getIsControlPoint().equals("4")){
+				// 控制点类型为 "4" 的站点默认不参与排名，includeControlPoints 为 true 时保留
+				if (!includeControlPoints && tempEntity.getIsControlPoint().equals("4")) {
 					continue;
 				}
 				// RankCommon(code, name, type, onLine, state, areaType, value,
